A wrap layout that has not been given a size yet treats its width as unlimited and reports one long row. Before the first layout pass, or whenever a parent asks for the preferred size of a panel that is still unsized, it claims to be very wide and only one row tall. That can push the surrounding layout to a far too wide first size. Callers need a way to tell the layout how wide to wrap while the container is still unsized. This can be a fixed width, or the room offered by the nearest ancestor that already has a width. Existing users must keep today's behaviour unless they opt in.

Today layoutSize reads target.getSize().width. If that width is 0, it replaces it with Integer.MAX_VALUE, and the comment next to it says so directly: an unsized container is treated as unlimited and every component ends up on one row. Both preferredLayoutSize and minimumLayoutSize go through this same path. So before the container has been laid out even once, both sizes describe a single row as wide as all visible components plus their gaps.

This is a real gap for a layout whose whole purpose is to wrap. A parent that builds its own preferred size from this panel's preferred size, before anything has a size, gets the single-row answer. The wrap only shows up after a later layout pass gives the panel a width. Until then the outer window or panel may already have been packed too wide.

The fix I want is a way to say what width to wrap against while the container is unsized. I see two useful sources for that width. One is a fixed number the caller knows, such as the width of a dialog being built. The other is the width of the closest ancestor that already has a size, since the panel can never be wider than the inside of its parent. I am adding both as opt-in settings on the layout. The first is an unsizedWidth value, where 0 means "unlimited as today". The second is a useAncestorWidth flag that is off by default. With neither set, the layout behaves exactly as it does now, so a plain new WrapLayout() inside a JPanel keeps reporting what it reports today.

I considered changing the default itself, for example always borrowing the parent width. That would quietly change the sizes every existing panel reports, including ones that are never inside a sized parent at the time they are asked. It is safer to leave the default alone and let callers choose. I also considered making the option only a constructor argument. But layouts are often created inline and configured later, so I am providing getters and setters, plus a four-argument constructor that also takes the fixed width for convenience.

The width decision moves into a small private method, resolveTargetWidth. It starts from the container's own width, and a sized container always wins. If the width is 0 and useAncestorWidth is on, the method walks getParent() upward. For each ancestor it takes its width minus its left and right insets, and uses the first result that is positive. Subtracting the insets matters, because the child lives inside them. An ancestor whose insets swallow its whole width is skipped, and the walk moves on. If that still leaves 0, the method falls back to unsizedWidth. If that is also 0, it falls back to Integer.MAX_VALUE, which is the current behaviour. Every later step in layoutSize keeps working on targetWidth as before: the maxWidth calculation, the row filling, the inset and gap additions, and the JScrollPane reduction.

The ancestor walk happens inside the synchronized block on the tree lock, because resolveTargetWidth is called where the old width check was. Reading parents and their sizes under that lock matches how the method already reads the component list. Inside a scroll pane, the nearest sized ancestor will usually be the viewport, and its width is the right thing to wrap against. The later reduction by hgap + 1 for a JScrollPane ancestor still applies unchanged after that.

A negative unsizedWidth makes no sense, so the setter rejects it with an IllegalArgumentException. The four-argument constructor goes through the same setter, so it rejects it too. A small positive value is allowed even if it is smaller than the insets plus two hgaps. In that case maxWidth comes out negative and every component lands on its own row. That is the same thing the loop already does for a sized container that is too narrow, so I am not adding a special case.

Here is a worked example with hgap 5, vgap 5, no insets, and three visible components 120, 90 and 100 wide, each 30 tall. The container is unsized. Under the current lines the target width becomes Integer.MAX_VALUE, and everything fits on one row. The row width is 120 + 5 + 90 + 5 + 100 = 320, and the reported preferred size is 330 by 40 after adding the two hgaps and two vgaps. Now set unsizedWidth to 250. Then maxWidth is 250 - 10 = 240. The first two components give 215, because 120 + 90 = 210 does not exceed 240. The third would need 215 + 100 = 315, which exceeds 240, so it starts a second row. The preferred size becomes max(215, 100) + 10 = 225 wide and 30 + 5 + 30 + 10 = 75 tall.

The same container with useAncestorWidth on, inside an unsized panel that is itself inside a 260-wide frame content pane with no insets, borrows 260. The first ancestor with a positive inner width is the content pane, because the unsized panel gives 0 and is skipped. So maxWidth is 250 and the same two-row split results. If that content pane were also unsized and unsizedWidth were 0, the method would fall back to the unlimited width and the answer would be the old 330 by 40.

Some comments have to follow. The comment in layoutSize about width 0 meaning unlimited is no longer the whole story. It moves into resolveTargetWidth, where that fallback now lives, and it is worded as the last resort. The header comment at the top only speaks of the current width, so it also needs a sentence about the unsized case.

For tests, I want to pin down four things. First, a default WrapLayout in an unsized panel still reports the single-row size. Second, setting unsizedWidth produces the wrapped size computed above. Third, useAncestorWidth takes its width from the first sized ancestor and accounts for that ancestor's insets. Fourth, a sized container ignores both settings. A negative value passed to the setter should throw. The existing use of new WrapLayout() inside a JPanel needs no change and sees the same sizes.

@@ -3,7 +3,9 @@
  * components over as many rows as its current width needs. Both preferred and minimum sizes come
  * from one pass that fills rows left to right, using each visible component's preferred or minimum
  * size. The pass starts a new row when the next component would pass the usable width, then sums
- * the row heights with vertical gaps.
+ * the row heights with vertical gaps. While the container has no width yet, rows can be wrapped
+ * against a configured width or the inner width of the nearest sized ancestor instead of being
+ * treated as unlimited.
  */
 package com.quabelix.ui.components;
 
@@ -21,6 +23,12 @@
  */
 public class WrapLayout extends FlowLayout {
 
+    /** Width to wrap against while the container has no size yet; 0 means unlimited. */
+    private int unsizedWidth;
+
+    /** Whether an unsized container borrows the inner width of its nearest sized ancestor. */
+    private boolean useAncestorWidth;
+
     public WrapLayout() {
     }
 
@@ -30,6 +38,42 @@
 
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    public WrapLayout(int align, int hgap, int vgap, int unsizedWidth) {
+        super(align, hgap, vgap);
+        setUnsizedWidth(unsizedWidth);
+    }
+
+    /**
+     * Returns the width rows are wrapped against while the container has no size yet, or 0 when
+     * such a container is treated as unlimited.
+     */
+    public int getUnsizedWidth() {
+        return unsizedWidth;
+    }
+
+    /**
+     * Sets the width rows are wrapped against while the container has no size yet. 0 keeps every
+     * component on one row until the container gets a width.
+     */
+    public void setUnsizedWidth(int unsizedWidth) {
+        if (unsizedWidth < 0) {
+            throw new IllegalArgumentException("unsizedWidth must not be negative: " + unsizedWidth);
+        }
+        this.unsizedWidth = unsizedWidth;
+    }
+
+    public boolean isUseAncestorWidth() {
+        return useAncestorWidth;
+    }
+
+    /**
+     * Sets whether a container without a size wraps against the inner width of its nearest
+     * ancestor that has one. A configured unsized width is used only when no such ancestor exists.
+     */
+    public void setUseAncestorWidth(boolean useAncestorWidth) {
+        this.useAncestorWidth = useAncestorWidth;
     }
 
     @Override
@@ -48,12 +92,7 @@
     private Dimension layoutSize(Container target, boolean preferred) {
         // The tree lock keeps the component list and the sizes steady while they are read.
         synchronized (target.getTreeLock()) {
-            int targetWidth = target.getSize().width;
-            // A container that has not been sized yet has width 0; treating that as unlimited puts
-            // every component on one row.
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
+            int targetWidth = resolveTargetWidth(target);
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
@@ -102,6 +141,31 @@
         }
     }
 
+    private int resolveTargetWidth(Container target) {
+        int width = target.getSize().width;
+        // A container that has not been sized yet has width 0. It may borrow the inner width of the
+        // closest ancestor that has one, since it can never be given more room than that.
+        if (width == 0 && useAncestorWidth) {
+            for (Container parent = target.getParent(); parent != null; parent = parent.getParent()) {
+                Insets parentInsets = parent.getInsets();
+                int inner = parent.getSize().width - parentInsets.left - parentInsets.right;
+                if (inner > 0) {
+                    width = inner;
+                    break;
+                }
+            }
+        }
+        if (width == 0) {
+            width = unsizedWidth;
+        }
+        // With neither an ancestor width nor a configured width, an unsized container is treated as
+        // unlimited, which puts every component on one row.
+        if (width == 0) {
+            width = Integer.MAX_VALUE;
+        }
+        return width;
+    }
+
     private void addRow(Dimension dim, int rowWidth, int rowHeight) {
         dim.width = Math.max(dim.width, rowWidth);
         // The vertical gap is placed only between rows, so it is skipped while no row has height
